ReferralTabFragmentV3.newInstance takes an action and stores it in the arguments, but nothing ever acts on it: whatever a caller passes, the user lands on the plain referral page. A deep link or another screen therefore cannot take someone straight to a referral step. Opening the fragment with "search", "invite_all" or "referral_dashboard" should bring up the contact search, the invite-all confirmation or the referral dashboard over the page. This should happen once per opening, not again after rotation or when the view is rebuilt. An empty or unknown action must keep showing just the page.

newInstance requires an action string and puts it into the arguments under ARG_ACTION. onViewCreated then builds the view model, the view, the adapter and the child-result listener, and requests the page data, without looking at that argument. The parameter promises a choice that the fragment does not honour. A caller that passes a meaningful value gets no error and no effect, which is the awkward part.

The need is small and concrete. The fragment already has functions that open the contact search, the invite-all confirmation and the referral dashboard, but they run only after the user taps something or a child sheet posts a result. I want the same three destinations to be reachable from the action passed at creation, so that an entry point elsewhere in the app can land the user on the right step.

For the accepted values I take "search", "invite_all" and "referral_dashboard", because this fragment already uses these names for the same destinations. Inventing a second vocabulary would force callers to learn two words for one screen. I expose the values as ACTION_SEARCH, ACTION_INVITE_ALL and ACTION_REFERRAL_DASHBOARD next to ARG_ACTION, so that a caller need not retype the strings. newInstance keeps its String parameter, so its signature does not change.

I leave out actions such as sharing, copying or following a route. Those need a Buttons object with its message, text or route, and that object comes with the page data rather than from the caller. The three destinations I support need nothing beyond the fragment itself, which makes them safe to start from a bare string.

Next comes timing. One option is to wait until postReferralPageData delivers the sections and open the sheet then. That would tie the action to a successful response, so an offline user would never reach it. A response can also arrive after the fragment's state has been saved, when showing a DialogFragment through a normal commit throws IllegalStateException. Running the action at the end of onViewCreated avoids both problems.

The position inside onViewCreated matters as well. callbackFromChildFragment has to run before any sheet opens, because the comment there promises that the listener is registered before a child sheet can post. Placing the new step after getReferralPageData keeps that promise and leaves the existing calls in their present order. The page therefore starts loading underneath while the sheet comes up on top.

The harder part is running the action only once. onViewCreated is called again after a rotation and also when the fragment returns from the back stack with a new view. After a rotation, the child fragment manager restores a bottom sheet that was open, so running the action again would stack a second copy. If the user had already closed the sheet, reopening it would be just as wrong.

Checking savedInstanceState for null is not enough by itself. When only the view is destroyed and the fragment instance survives, the bundle can be null even though the action has already run. I therefore keep a field, openingActionHandled, which covers the surviving instance, and I write it in onSaveInstanceState, which covers recreation. onViewCreated only ever raises the field from the bundle and never lowers it, so an old or missing bundle cannot make the action run again.

Removing the key from the arguments after use would also work, since arguments are saved with the fragment. I prefer the explicit field, because mutating the arguments hides the decision and makes it impossible to tell later how the fragment was opened.

Take newInstance("referral_dashboard") as an example. Under the present lines, onViewCreated finishes after getReferralPageData, and the user sees only the list. Under the new lines, runOpeningAction finds openingActionHandled false, sets it to true and calls openReferralDashboard. If the device then rotates, the bundle carries true, the field becomes true before initView, and runOpeningAction returns at once, leaving any restored sheet alone.

Now take newInstance(""), which is what ProfileContainerActivityV2 passes today when it places the fragment in its container. The present code shows the page and nothing more. In the new code the empty string matches none of the three branches, so the when does nothing and the page appears as before. An unknown word takes the same path, and so does a fragment created without arguments, because arguments?.getString then yields null.

The invite-all case deserves a closer look. openInviteAllDialog only asks for confirmation, so arriving with "invite_all" sends nothing until the user accepts. No row was tapped, however, so inviteAllProgressBar is null on this path and no row spinner appears, just as can happen when a child result starts the flow. The comments on that field and on openInviteAllDialog list how invite-all can start, and both have to include the new origin. The confirmation is also a plain Dialog, so a rotation closes it and the handled flag keeps it closed. I accept that, because the user can still start invite-all from the page.

The other comments need the same care. The header describes the fixed order in onViewCreated and says that the only state shared across callbacks is the adapter and a progress bar. With the new step and the new field, both statements would be false, so I bring them up to date. The KDoc on onViewCreated should also explain why the action comes last, since that order depends on the result listener.

A test should launch the fragment with each of the three actions and check that the matching sheet or dialog appears exactly once. It should recreate the fragment with "search" and find a single search sheet, then dismiss that sheet, recreate again and find none. It should also detach and reattach the fragment, so that the surviving instance is covered. Finally, it should confirm that an empty string and an unknown word open nothing while the page request still goes out. Whether any other entry point already passes one of these three words still has to be checked, because such a caller would start seeing the sheet it asked for.

@@ -2,11 +2,12 @@
  * Shows the referral tab: it asks a presenter for page sections, fills a list adapter with them,
  * and turns taps from list rows and results from child bottom sheets into share, copy, routing,
  * contact-invite, invite-all and dashboard actions. onViewCreated sets things up in a fixed order:
- * shared view model, view, adapter, child-result listener, then the first data request. The
- * presenter reports back through postReferralPageData, observeInviteAllResponse and
- * observePostContactsResponse, and a posted contact invite reloads the whole page. The only state
- * shared across callbacks is the adapter and the progress bar of the invite-all row that was
- * tapped.
+ * shared view model, view, adapter, child-result listener, the first data request, then the action
+ * the fragment was opened with, unless that has already run. The presenter reports back through
+ * postReferralPageData, observeInviteAllResponse and observePostContactsResponse, and a posted
+ * contact invite reloads the whole page. The only state shared across callbacks is the adapter,
+ * the progress bar of the invite-all row that was tapped, and whether the opening action has
+ * already run.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3
 
@@ -73,9 +74,15 @@
     /**
      * Progress bar of the tapped invite-all row, passed in as extras; shown when the request
      * starts and hidden in observeInviteAllResponse. It stays null, or keeps an earlier row's bar,
-     * when invite-all starts from a child result.
+     * when invite-all starts from a child result or from the opening action.
      */
     private var inviteAllProgressBar: ProgressBar? = null
+    /**
+     * True once the action passed to newInstance has been looked at. The field covers a view that
+     * is rebuilt for the same fragment instance; onSaveInstanceState carries it over to a
+     * recreated instance.
+     */
+    private var openingActionHandled = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -111,9 +118,23 @@
 
     companion object {
         private const val ARG_ACTION = "action"
+        private const val STATE_OPENING_ACTION_HANDLED = "opening_action_handled"
+
+        /**
+         * Actions that newInstance understands. The values are the names this fragment already
+         * uses for the same destinations in row taps and child results.
+         */
+        const val ACTION_SEARCH = "search"
+        const val ACTION_INVITE_ALL = "invite_all"
+        const val ACTION_REFERRAL_DASHBOARD = "referral_dashboard"
+
         const val DISPLAY_NAME = "display_name"
         const val NUMBER = "data1"
 
+        /**
+         * Pass one of the ACTION_ values to open that sheet or dialog over the page once. Any
+         * other value, including an empty string, shows only the page.
+         */
         @JvmStatic
         fun newInstance(action: String): ReferralTabFragmentV3 {
             val fragment = ReferralTabFragmentV3()
@@ -127,14 +148,26 @@
     /**
      * The order matters: the adapter exists before data is requested, so an early response still
      * has a place to go, and the result listener is registered before any child sheet can post.
+     * The opening action comes last because it may show such a sheet. It does not wait for the
+     * page data, so it also works when the page cannot be loaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
+        // Only ever raises the flag: a missing bundle must not reset what this instance knows.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_ACTION_HANDLED) == true) {
+            openingActionHandled = true
+        }
         initView()
         initAdapter()
         callbackFromChildFragment()
         getReferralPageData()
+        runOpeningAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_ACTION_HANDLED, openingActionHandled)
     }
 
     override fun initView() {
@@ -176,8 +209,9 @@
     }
 
     /**
-     * Reached from a tapped invite-all row and from an "invite_all" child result. Nothing happens
-     * when the context extension reports an invalid context.
+     * Reached from a tapped invite-all row, from an "invite_all" child result and from
+     * ACTION_INVITE_ALL as the opening action. Nothing happens when the context extension reports
+     * an invalid context.
      */
     fun openInviteAllDialog() {
         if(!requireContext().isValidContext()) return
@@ -405,6 +439,28 @@
     }
 
     /**
+     * Opens the sheet or dialog named by the action passed to newInstance. It runs at most once
+     * per opening: after a rotation the child fragment manager restores an open sheet by itself,
+     * and a sheet the user has closed must stay closed.
+     */
+    private fun runOpeningAction() {
+        if (openingActionHandled) return
+        openingActionHandled = true
+        // A missing, empty or unknown action matches no branch and leaves only the page.
+        when (arguments?.getString(ARG_ACTION)) {
+            ACTION_SEARCH -> {
+                openSearchContact()
+            }
+            ACTION_INVITE_ALL -> {
+                openInviteAllDialog()
+            }
+            ACTION_REFERRAL_DASHBOARD -> {
+                openReferralDashboard()
+            }
+        }
+    }
+
+    /**
      * These control the shared page spinner driven by the presenter, not the invite-all row bar.
      */
     override fun showProgress() {
